When the profile read fails or delivers no snapshot, the appointment screen's progress bar keeps spinning forever and the user gets no hint that anything went wrong. A failed read should stop the spinner and tell the user so they can retry.

Right now onEvent casts the incoming object to a DocumentSnapshot and, if it is null, simply returns. The comment even says so: the progress bar is left as it is. The firebaseFirestoreException parameter is never looked at. A failed read most likely arrives as a null snapshot together with a non-null exception. So a network or permission error ends in silence. The progress bar handed in by the caller, which is probably already visible because a booking is under way, is never hidden. Every other path does deal with it: the booking path passes it to bookAppointment, and the "Create Profile first" path sets it to INVISIBLE.

I want the failure path to behave like the no-profile path. It should hide the progress bar and return before anything is booked and before chamberNote is touched. When there is an actual exception, it should also show a short dialog. I do not reuse ChamberDialogClickListener2 in mode 4 for that button. That listener leads to profile creation, which is the wrong answer to a failed read. A plain "OK" button with no listener just dismisses the dialog. A null snapshot without an exception gets the spinner hidden but no message, since nothing is known to have gone wrong. The file-header comment describes the branches, so it needs one more sentence about this case. The inline comment that promises the progress bar stays untouched becomes false and has to be replaced.

Examples. With obj null and an exception present, the present code returns and leaves the bar VISIBLE. The new code sets it INVISIBLE and shows "Could not load profile, please try again". With obj null and no exception, the present code again leaves the bar showing. The new code hides it and shows nothing. With a valid snapshot and no exception, neither branch changes: chamberNote is set, and the code either books or asks for a profile exactly as before.

A test should check the progress bar's visibility after onEvent(null, exception) and after onEvent(null, null). It should also confirm that bookAppointment is not called and chamberNote stays unchanged in both cases. The existing two branches should behave exactly as before.

@@ -4,7 +4,8 @@
  * name. When "1" is present, the method builds a PostAppointment and an AppointmentInfoModel from
  * the screen's state and the chosen slot and hands both to bookAppointment. When "1" is missing,
  * it shows a dialog whose button goes to ChamberDialogClickListener2 in mode 4, then hides the
- * progress bar.
+ * progress bar. When the read fails or no snapshot arrives, nothing is booked and the progress bar
+ * is hidden; a failed read also shows a short message so the user can try again.
  */
 package app.listeners;
 
@@ -52,8 +53,16 @@
         ProgressBar progressBar = this.progressBar;
         DocumentSnapshot snapshot = (DocumentSnapshot) obj;
         int i = ChamberAppointments.defaultZero;
-        // A null snapshot ends the handler with no change and leaves the progress bar as it is.
-        if (snapshot == null) {
+        // A failed read or a null snapshot books nothing, but the progress bar must not keep
+        // spinning: hide it, and tell the user when the read failed.
+        if (firebaseFirestoreException != null || snapshot == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (firebaseFirestoreException != null) {
+                new AlertDialog.Builder(chamber.activity)
+                        .setMessage("Could not load profile, please try again")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
             return;
         }
         String firstName = snapshot.getString("1");
